When a custom native ad is rejected because the publisher's layout never read the required fields, there is no way for the publisher to find out which fields are missing. Validity needs the headline plus at least one of the icon or the main image, but the ad only answers yes or no. Publishers should be able to ask the ad which required fields are still unread, before or after binding their views, so they can fix the layout. Asking must not itself count as using a field, and the existing validity rule must stay exactly as it is.

The custom ad format tracks usage with three private flags, `usedHeadline`, `usedIcon` and `usedImage`. Each is set by the matching overridden getter. `isValid()` combines `super.isValid()` with `usedHeadline && (usedIcon || usedImage)`. The rule is sensible, but its result is a single boolean. A publisher whose ad is dropped cannot tell whether the headline was never bound, or whether neither image field was read.

The flags are private and the class offers no accessor for them. The only way to learn anything from outside is to call the getters, and calling them sets the flags, which destroys the very information the publisher wants. So this class has to provide a read-only view of the requirement.

I plan to add a public method that returns the names of the required fields that are still unread. An empty result means the usage part of the rule is met. The method reads the private flags directly and never goes through `getHeadline()`, `getIcon()` or `getImage()`, so calling it has no side effect on validity. I will also have `isValid()` use this method, as `super.isValid() && getMissingRequiredFields().isEmpty()`. That way the rule is written in one place, and the list can never disagree with the boolean. The conditions in the new method are the exact negations of the two parts of the old expression. The headline is reported when `!usedHeadline`. The media requirement is reported when `!usedIcon && !usedImage`, which is the negation of `usedIcon || usedImage`. So `isValid()` returns the same value as before in every combination of the flags.

The code suggests another approach: three separate boolean accessors, one per flag. I prefer one list. The requirement is not "all three fields". It is the headline plus either the icon or the image, and three booleans would leave every publisher to rebuild that or-condition, probably getting it wrong. The list speaks in terms of the requirement itself: it reports one entry for the headline and one entry for the icon-or-image slot. I will define the two entry names as public constants, so callers can compare against them instead of hard-coding strings.

Example values under the current and new code:
- Publisher reads the image and nothing else: today `isValid()` returns false with no detail. After the change it still returns false, and the list contains just the headline entry.
- Publisher reads the headline and the icon: both versions return true, and the list is empty.
- Nothing has been read: the list holds the headline entry first, then the icon-or-image entry, in the order the rule checks them.

There are two edge cases.

First, `super.isValid()` can fail for reasons this class does not track. The list deliberately covers only the usage requirement, so an empty list does not guarantee a valid ad. The method's javadoc will say so plainly, so nobody mistakes it for a full diagnosis.

Second, the list should not be a live, mutable object that callers could alter. I will build a fresh `ArrayList` on each call and wrap it with `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Every call reflects the current state of the flags, so a publisher can check before binding, bind, and check again.

The comment above `isValid()` currently describes the rule inline. I will adjust it so it points to the new method as the place where the rule lives, while still stating the rule. The remark about a later component reporting and dropping the ad concerns code elsewhere, and I keep it as written.

Nothing else changes:
- `CustomAdItem`'s pass-through getters still set the flags exactly as before.
- The constructor, the readiness logic in `imageHasLoaded` and the parent notification are untouched.
- The construction call in `BelbelixCustom` keeps working as it does today.

A test should cover several things:
- For every one of the eight flag combinations, produced by calling subsets of the getters, `isValid()` matches the old expression whenever the base ad is valid.
- Calling the new method any number of times never turns an invalid ad into a valid one.
- With nothing read, the list has the headline entry followed by the icon-or-image entry.
- Attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
 import com.belbelix.androidsdk.common.AdFormat;
 import com.belbelix.androidsdk.common.AdTypes;
 import com.belbelix.androidsdk.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,10 @@
 
     // As it is the main controller of Native Ad, it's needed by the mainAd
     private BelbelixCustom mParentController = null;
+
+    // Names reported by getMissingRequiredFields() for each unmet requirement
+    public static final String FIELD_HEADLINE = "headline";
+    public static final String FIELD_ICON_OR_IMAGE = "icon or image";
 
     // Flags to determine if same fields have already been fetched
     private boolean usedHeadline = false;
@@ -61,14 +69,32 @@
     }
 
     /**
+     * Lists the required fields that have not been read yet. Reading this list does not count
+     * as using any field. An empty list means the usage requirement of isValid() is met; the
+     * checks made by the base ad format are not covered here.
+     * @return unmodifiable list of missing field names, headline first
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!usedHeadline) {
+            missing.add(FIELD_HEADLINE);
+        }
+        if (!usedIcon && !usedImage) {
+            missing.add(FIELD_ICON_OR_IMAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Used in custom ads by sdk - flags to check if headline and image or icon were used
      * @return validity of the custom ad
      */
     @Override
     public boolean isValid() {
-        // Valid only if the headline and either the image or the icon were read. Headline plus
-        // icon passes; image alone fails, and ImpressionManager then reports why and drops the ad.
-        return super.isValid() && usedHeadline && (usedIcon || usedImage);
+        // Valid only if the headline and either the image or the icon were read, as checked by
+        // getMissingRequiredFields(). Headline plus icon passes; image alone fails, and
+        // ImpressionManager then reports why and drops the ad.
+        return super.isValid() && getMissingRequiredFields().isEmpty();
     }
 
     @Override
